The baby registry card's tap listener reports "homepage_promote_card" as the page source whichever screen it opens, because that value is fixed inside the click handling. If the card is placed anywhere other than the home page promotion, visits from there are credited to the wrong entry point. Let whoever creates the listener say which page source to report, and have both the web sign-up page and the native registry screen receive exactly that value, whatever characters it contains. Existing Kotlin and Java code that creates the listener must keep working unchanged and keep reporting today's source.

The tap handling opens one of two destinations, and each is told where the visit came from. The "b" branch builds a sign-up path with a page_source query parameter, and the else branch hands a source string to BabyRegistryActivity.getIntent. In both places the value is the literal "homepage_promote_card". The constructor takes only a card, a card id and an action type, so the code that creates the listener has no say in what gets reported.

That is fine while the card has one placement, but the listener itself has little reason to be tied to it. If the card is shown in a second spot, every visit from there carries the home page promotion's name, and the two placements cannot be told apart by page source. The literal also appears twice, so somebody changing it by hand could update one branch and leave the other behind.

I will add a fourth constructor parameter, pageSource, which defaults to the present literal held in a private constant. The creator of the listener is the one who knows the placement, and card id and action type already arrive the same way. Deriving the source from cardId would be the alternative these lines suggest, but nothing here says that an id describes a placement, so that would be guesswork. A subclass per placement would be far too heavy for one string.

Compatibility needs a little care. A default value is enough for Kotlin code that passes three arguments, but Java code does not see Kotlin defaults, and it may well construct click listeners too. Marking the constructor with @JvmOverloads keeps a real three-argument constructor next to the four-argument one, so both languages can go on passing what they pass today. The new parameter goes last, which leaves the order of the existing three alone.

The web branch needs more than swapping a literal for a variable. The whole path, query included, is URL-encoded once so that it fits into the goto parameter. After that layer is decoded, the sign-up path is read as a URL in its own right, and a raw & inside the source would end the page_source value early. A fixed literal made of letters and underscores never runs into this, but a value chosen by the caller can. So the source has to be encoded by itself before it joins the path, and the existing outer encoding then applies on top.

With the source "a&b", plain concatenation would produce /babyregistry/sign-up?page_source=a&b, which reads as a source of "a" followed by a stray parameter named b. With the inner encoding the path becomes /babyregistry/sign-up?page_source=a%26b, and the outer pass turns that %26 into %2526 inside goto. One decoding gives back a%26b and the second gives a&b. The default passes through the inner encoding untouched, because URLEncoder leaves letters and underscores as they are, so the path is still /babyregistry/sign-up?page_source=homepage_promote_card and the resulting link is the same as today's.

The native branch needs no encoding, since the string is passed directly as an argument to getIntent. Encoding it there would be a mistake: the screen would receive "a%26b" instead of "a&b". That difference is why I put the inner encoding into a small signUpPath helper used only by the web branch, rather than encoding pageSource once when the listener is created. The helper also keeps the nested encoding readable, with room for a comment explaining why there are two layers.

The overflow popup stays as it is. Its item clicks go to MenuItemClickListener with the card, the card id and 0, and opening the menu takes the user to neither destination, so there is no source to report there. The documentation should say that pageSource has no effect for other action types, so that nobody passes it and expects something from the menu. I am not adding a rule for an empty source either: it would simply be reported as empty, and callers with nothing special to say can leave the argument out.

A test should pin down the default first: a listener built with three arguments must yield the same goto value and the same getIntent source as now, on both branches. Next, a plain custom source such as "search_results" should reach both destinations unchanged. Last, "a&b" should come back as "a&b" from page_source after goto has been decoded, and should arrive at getIntent as the raw string. Constructing the listener from Java with three arguments is worth a compile check as well, since only @JvmOverloads keeps that working.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the baby registry card in the home feed. Action type 0 logs the tap, sets the
  * tutorial flags and posts a feed removal event for the card. It then opens either a web sign-up
- * page or the native registry screen, depending on which bucket the user id falls in. Any other
- * action type opens the card's overflow popup, whose item clicks go to MenuItemClickListener with
- * action type 0 and the card id.
+ * page or the native registry screen, depending on which bucket the user id falls in. Both are told
+ * the page source given to the listener, which is the home page promotion unless the caller says
+ * otherwise. Any other action type opens the card's overflow popup, whose item clicks go to
+ * MenuItemClickListener with action type 0 and the card id.
  */
 package app.click
 
@@ -22,8 +23,20 @@
 import com.weldetra.log.Blaster
 import java.net.URLEncoder
 
-class BabyRegistryCardClickListener(
-  private val card: BabyRegistryCard, private val cardId: String, private val actionType: Int
+/**
+ * Click listener for the baby registry card and its more icon.
+ *
+ * @param card the card that the listener belongs to
+ * @param cardId the id used to remove the card from the feed
+ * @param actionType 0 to open the registry, anything else to open the overflow popup
+ * @param pageSource the entry point reported to the page that a tap opens, as plain unencoded
+ *   text. It has no effect when [actionType] opens the overflow popup.
+ */
+class BabyRegistryCardClickListener @JvmOverloads constructor(
+  private val card: BabyRegistryCard,
+  private val cardId: String,
+  private val actionType: Int,
+  private val pageSource: String = DEFAULT_PAGE_SOURCE
 ) : View.OnClickListener {
   override fun onClick(v: View) {
     when (actionType) {
@@ -62,12 +75,12 @@
               // The sign-up path and its query are URL-encoded, so they travel as the single value
               // of the goto parameter.
               val uri = Uri.parse("https://app.example/rn?goto=" +
-                  URLEncoder.encode("/babyregistry/sign-up?page_source=" + "homepage_promote_card", "UTF-8"))
+                  URLEncoder.encode(signUpPath(), "UTF-8"))
               it.startActivity(LinkDispatcher.Companion.createIntent(it, uri, true, -1, -1L, null))
             }
             else -> {
               BabyRegistryActivity.getIntent(
-                  it, -1, "homepage_promote_card")
+                  it, -1, pageSource)
                   .let { intent ->
                 it.startActivity(intent)
               }
@@ -87,4 +100,21 @@
       }
     }
   }
+
+  /**
+   * Returns the web sign-up path with the page source in its query.
+   *
+   * The page source is encoded here on its own, so that characters such as & or = stay inside the
+   * page_source value. The caller still has to encode the whole path to put it into another URL.
+   */
+  private fun signUpPath(): String {
+    return SIGN_UP_PATH + "?page_source=" + URLEncoder.encode(pageSource, "UTF-8")
+  }
+
+  companion object {
+    // Reported when the creator of the listener does not name a page source
+    private const val DEFAULT_PAGE_SOURCE = "homepage_promote_card"
+
+    private const val SIGN_UP_PATH = "/babyregistry/sign-up"
+  }
 }
